The model list string in the provider is hard to maintain. The same long package names are typed out again and again, and the string is broken into fragments at arbitrary points, often in the middle of a class name. Spotting one entry, adding a model or moving one to another package means reassembling the fragments by eye, and a missing dot or comma is easy to miss. I want the list laid out so each model can be found by its package and short name at a glance. ActiveAndroid must still receive exactly the same string, in the same order, as a compile-time constant.

Today `MODEL_INFO` is one long literal concatenation that `getModels` hands to ActiveAndroid unchanged. The joined value is a comma-separated list of thirty-nine fully qualified class names. The fragments only keep lines short. The doc comment above the constant admits that several breaks fall inside class names and tells the reader to work on the joined text instead. That warning points at the real weakness. The source form and the meaningful form differ, so every read or edit needs a mental reassembly step.

The second weakness is duplication. Nearly every entry starts with one of a handful of package prefixes: the lesson model package, the exercise service model package, the edu service model package, the download data model package, the error-log model package and the log-report model package. The exercise prefix alone appears fifteen times. Each copy is a chance for a typo that neither the compiler nor ActiveAndroid would flag until it fails to find the class.

My plan is to name each shared prefix once as a private static final String, then build `MODEL_INFO` as prefix plus remainder for each entry, with breaks only between entries. A remainder keeps any subpackage that is not part of the shared prefix, such as "race.FinishRace," or "smart.SmartCatalogs,". Only one package is used by a single entry, so that entry stays fully written out instead of getting a constant of its own.

I considered building the list at run time by joining an array, which would read even more cleanly. I rejected that because the header comment promises the set of models is fixed at compile time. Joining at run time would also turn `MODEL_INFO` from a constant variable into a runtime value, and code that inlines it would probably notice. A concatenation of constant variables and literals is still a constant expression, so `MODEL_INFO` stays public, static, final and compile-time constant. The prefixes must be declared before `MODEL_INFO`, because a simple-name forward reference in a static initializer does not compile. They are private, so no other code can start depending on them.

The part that needs care is reproducing the value character for character. The order matters for nothing I know of, but I keep it exactly anyway, because the task is a refactor. I walk the joined string entry by entry, from AppMessage in the log-report package at the start to AppMessage in the error-log package at the end. Each remainder must end with a comma except the last, and no spaces may creep in. The two AppMessage entries are the trap the old comment warned about. They now carry different prefix constants, which makes the distinction plainer than before.

Two examples. The SmartCatalogs entry is currently spread over three fragments: "com" ends one line, the middle of the package fills the next, and ".smart.SmartCatalogs," starts a third. Joined, it reads as the exercise model package followed by "smart.SmartCatalogs,". Under the new lines it is `EXERCISE + "smart.SmartCatalogs,"`, which joins to the same characters. The final entry today is the literal tail "com.nd.hy.android.error.log.model.AppMessage" with no trailing comma. The new `ERROR_LOG + "AppMessage"` gives the same text with no comma, so the string still ends exactly where it did.

The doc comment on `MODEL_INFO` has to change, since its statement about breaks inside class names becomes false. The new comment says that each entry is a prefix plus the rest of the name, that breaks fall only between entries, that entries are comma-separated without spaces, and that the two AppMessage models keep distinct prefixes. I add a short comment on the prefix block explaining that these are constants, so the result stays a single constant string. The header comment at the top of the file stays accurate and needs no change. Nothing in `getModels` or the constructor changes.

A test should assert that `getModels()` equals the exact previous literal. It should also split the result on commas and check for thirty-nine entries, no empty pieces, no whitespace, and both AppMessage packages present.

@@ -10,52 +10,42 @@
 
 public class BeikaoModelInfoProvider implements InfoProvider {
     /**
-     * The string is split into pieces only to keep lines short; the pieces are joined at compile
-     * time, and several breaks fall inside a class name (for example "com.nd" followed by
-     * ".android.lesson.model.EditPersonalInfo"). Read and edit the joined text, not the fragments.
-     * Entries are separated by commas with no spaces. Two entries share the simple name AppMessage
-     * but live in different packages (com.nd.log.logreport.model and
-     * com.nd.hy.android.error.log.model), so each must keep its full package.
+     * Package prefixes shared by several models. They are compile-time constants, so MODEL_INFO
+     * built from them is still a single constant string.
      */
-    public static final String MODEL_INFO = "com.nd.log.logreport.model.AppMessage," +
-            "com.up91.android.exercise.service.model.race.Area," +
-            "com.nd.android.lesson.model.Chapter,com.hy.up91.android.edu.service" +
-            ".model.Course,com.hy.up91.android.edu.service.model.CourseCatalog" +
-            ",com.nd.android.lesson.model.MyCourseItem,com.nd.android.lesson.model" +
-            ".CourseInfo," +
-            "com.nd.log.logreport.model.DeviceMessage,com.nd.hy.android.download" +
-            ".core.data.model.DownloadResource," +
-            "com.nd.hy.android.download.core.data.model.DownloadTask,com.nd" +
-            ".android.lesson.model.EditPersonalInfo," +
-            "com.nd.android.lesson.model.EnrolmentsCourse,com.up91.android" +
-            ".exercise.service.model.question.ExerciseSerial," +
-            "com.up91.android.exercise.service.model.race.FinishRace,com.hy" +
-            ".up91.android.edu.service.model.race" +
-            ".FinishRaceList,com.up91.android.exercise.service.model.GuideUser," +
-            "com.nd.android.lesson.model.LiveCourseSchedules,com.hy.up91.android" +
-            ".edu.service.model.MyRank," +
-            "com.nd.android.lesson.model.NativeStudyProgress,com.up91.android" +
-            ".exercise.service.model.Note," +
-            "com.nd.android.lesson.model.PersonalInfo,com.up91.android.exercise" +
-            ".service.model.question.Question," +
-            "com.up91.android.exercise.service.model.race.Race,com.up91.android" +
-            ".exercise.service.model" +
-            ".RaceContinueState,com.hy.up91.android.edu.service.model.RaceHonor," +
-            "com.up91.android.exercise.service.model.RaceUnusualState,com.up91" +
-            ".android.exercise.service.model.RaceParam," +
-            "com.up91.android.exercise.service.model.race.RaceStatistics,com" +
-            ".up91.android.exercise.service.model.race.Rank," +
-            "com.nd.hy.android.download.core.data.model.ResourceRepository,com" +
-            ".up91.android.exercise.service.model" +
-            ".smart.SmartCatalogs,com.up91.android.exercise.service.model.smart" +
-            ".SmartStatistics," +
-            "com.nd.hy.android.error.log.model.UploadTime,com.up91.android" +
-            ".exercise.service.model.UserAnswer," +
-            "com.hy.up91.android.edu.service.model.UserInfo,com.hy.up91.android" +
-            ".edu.service.model.Special," +
-            "com.nd.hy.android.hermes.assist.data.UserModel,com.nd.hy.android" +
-            ".error.log.model.UploadErrorMessage," +
-            "com.nd.hy.android.error.log.model.AppMessage";
+    private static final String LOGREPORT = "com.nd.log.logreport.model.";
+    private static final String EXERCISE = "com.up91.android.exercise.service.model.";
+    private static final String LESSON = "com.nd.android.lesson.model.";
+    private static final String EDU = "com.hy.up91.android.edu.service.model.";
+    private static final String DOWNLOAD = "com.nd.hy.android.download.core.data.model.";
+    private static final String ERROR_LOG = "com.nd.hy.android.error.log.model.";
+
+    /**
+     * Each entry is one of the package prefixes above followed by the rest of the class name;
+     * lines break only between entries. Entries are separated by commas with no spaces. Two
+     * entries share the simple name AppMessage but live in different packages (LOGREPORT and
+     * ERROR_LOG), so each must keep its own prefix. A package used by only one model is written
+     * out in full.
+     */
+    public static final String MODEL_INFO =
+            LOGREPORT + "AppMessage," + EXERCISE + "race.Area," + LESSON + "Chapter," +
+            EDU + "Course," + EDU + "CourseCatalog," + LESSON + "MyCourseItem," +
+            LESSON + "CourseInfo," + LOGREPORT + "DeviceMessage," +
+            DOWNLOAD + "DownloadResource," + DOWNLOAD + "DownloadTask," +
+            LESSON + "EditPersonalInfo," + LESSON + "EnrolmentsCourse," +
+            EXERCISE + "question.ExerciseSerial," + EXERCISE + "race.FinishRace," +
+            EDU + "race.FinishRaceList," + EXERCISE + "GuideUser," +
+            LESSON + "LiveCourseSchedules," + EDU + "MyRank," +
+            LESSON + "NativeStudyProgress," + EXERCISE + "Note," + LESSON + "PersonalInfo," +
+            EXERCISE + "question.Question," + EXERCISE + "race.Race," +
+            EXERCISE + "RaceContinueState," + EDU + "RaceHonor," +
+            EXERCISE + "RaceUnusualState," + EXERCISE + "RaceParam," +
+            EXERCISE + "race.RaceStatistics," + EXERCISE + "race.Rank," +
+            DOWNLOAD + "ResourceRepository," + EXERCISE + "smart.SmartCatalogs," +
+            EXERCISE + "smart.SmartStatistics," + ERROR_LOG + "UploadTime," +
+            EXERCISE + "UserAnswer," + EDU + "UserInfo," + EDU + "Special," +
+            "com.nd.hy.android.hermes.assist.data.UserModel," +
+            ERROR_LOG + "UploadErrorMessage," + ERROR_LOG + "AppMessage";
 
     public BeikaoModelInfoProvider() {
         if (Boolean.FALSE) {
